getMessageSummary leaves out text that a message actually carries. Only the first element counts, so a text followed by a picture is summarised as the text alone. A merged message gets no summary at all. A custom message with an unrecognised businessID, or one whose payload cannot be decoded, also yields nothing, even when its sender supplied a description. These messages then have a blank or incomplete summary.

The summary should cover every element in order, separated by a space, and should use a merged message's own text and a custom element's description. Existing summaries of other single-element messages must stay the same.

getMessageSummary branches once on elemType and returns the result of that single when. For type 1 it returns the text, for type 2 it decodes the custom payload, and for types 3 to 8 it returns a fixed string resource. Everything else reaches the else branch and gives null. The KDoc says the same: null for unknown types or unmatched custom IDs, and an empty string only for a null message.

The first gap follows from that single branch. In this SDK a message can hold a chain of elements, and each element exposes the following one through nextElem. The present code never reads nextElem, so whatever comes after the first element does not affect the summary. This is not a wrong mapping for one type. The function simply has no notion of more than one element.

The second gap is the merged message, elemType 10. It has no branch, so it ends in else and returns null. Its V2TIMMergerElem carries a title and an abstractList, which are meant for a short preview, so the text exists and is merely ignored. I do not need a new string resource for it, which matters because I want to keep the work inside this object.

The third gap is in the custom branch. When businessID is unmatched, or when the JSON is malformed and the catch block takes over, the result is null. V2TIMCustomElem also has a description, which the sender can fill with readable text. Using it as a fallback helps most when another client introduces a businessID that this version does not recognise. The caller turns a null summary into an empty string, so today such a message ends up with no text at all.

I want one loop over the elements, with the existing when inside it. The when then has to branch on the element instead of on the message's elemType, because elemType describes only the message and not each link of the chain. Kotlin's is checks fit well here, since they also smart-cast elem to the class whose text, data or title I need. The branches for pictures, voice, video, files, locations and faces keep their string resources and only change their condition.

To start the chain I need the first element, and the SDK offers that only through typed getters on V2TIMMessage. A small private function, firstElem, maps elemType to the matching getter and returns null for any other type. generateSequence then follows nextElem until it is null. I considered keeping the elemType branch for the first element and adding a second when for the later ones, but that would state the whole mapping twice, and the two copies could drift apart.

The results are collected in a list, and null results are left out. With fewer than two entries the function returns the only entry or null, exactly as it stands. That protects one detail of the current behaviour: a message with a single empty text element returns an empty string today, and it should not become null. Only with two or more entries do I drop blank ones and join the rest with a space, so an empty text followed by a picture does not produce a leading space.

Take a message whose text element is "Look at this", followed by an image element. At present elemType is 1, so the result is "Look at this" and the picture goes unmentioned. With the loop, the list holds "Look at this" and the value of msg_summary_remote_image, and the result is both joined by a space. If the same message has no second element, the list has one entry and the result is still "Look at this".

Now take a custom element with the businessID "poll", which I assume is not among the recognised IDs, and the description "New poll". Today the result is null. Afterwards the decoded value is still null, but the description takes over and the result is "New poll". If the description is null or blank, the result stays null. That is important for custom messages that are only technical signals, because they probably have no description and should not gain a summary by accident.

The fallback sits after the try expression instead of inside the catch block. An unmatched businessID does not throw, so a fallback placed in the catch block would cover only malformed payloads. Placing it afterwards covers both cases, and it also applies when an official_message decodes properly but its text is null. A recognised ID still wins over the description, so those summaries keep their wording. The comment in the catch block has to say that such a payload counts as unmatched, because null is no longer the final answer there.

For a merged message I take the title first and, if that is blank, the first entry of abstractList that is not blank. Joining the whole abstract would give a much longer string than the branches with a fixed string resource do, and one line is enough for a summary. A merged message with the title "Chat history" therefore goes from null to "Chat history". If neither the title nor the abstract has usable text, the result remains null.

The null message keeps its empty-string result, now as an early return at the top. An unknown elemType has no entry in firstElem, so the sequence is empty and the result is null, as before. There is one small difference in the text case: if elemType were 1 while textElem is null, the present line would throw, whereas the loop gives null. For the types with fixed strings, the result now relies on the SDK getter returning an element that matches elemType. I expect it does, but this is worth confirming with received messages as well as locally built ones.

The signature of getMessageSummary does not change, and the caller's `?: ""` keeps working because null is still a possible result. What callers do notice is the text itself, which can now be longer for messages with several elements and filled in where it used to be missing. The header comment and the KDoc both describe a summary that depends on one element type, so they need new wording too.

Tests should pin down each fixed resource for a single element, a lone empty text, a null message and an unknown type, since none of these may change. The new cases are text followed by an image, empty text followed by an image, an unmatched businessID with and without a description, malformed JSON with a description, and a recognised businessID whose description must be ignored. For merged messages I would check a title, a blank title with a usable abstract, and neither. Mocked elements need an explicit null from nextElem at the end of the chain, otherwise a relaxed mock could keep the loop running.

@@ -1,8 +1,9 @@
 /*
  * Turns Tencent IM V2TIMMessage objects into summary text and integer codes, and builds sound and
- * image messages through the SDK's message manager. A summary comes from a string resource chosen
- * by element type. Custom elements are first decoded from JSON and then matched by their
- * businessID.
+ * image messages through the SDK's message manager. A summary covers every element of a message.
+ * Most elements give a string resource chosen by their type, while text and merged messages give
+ * their own text. Custom elements are first decoded from JSON and then matched by their
+ * businessID, with the description of the element as the fallback.
  */
 package app.chat3
 
@@ -10,28 +11,42 @@
 import com.fendelix.im.model.MessageCustom
 import com.fendelix.lite.R
 import com.fendelix.im.model.OfficialMsg
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMergerElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMTextElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import json.GsonUtils
 
 object MessageHelper {
 
     /**
-     * For any non-null message it returns the result of the when, which is null for unknown types
-     * or unmatched custom IDs. Only a null message reaches the empty-string return.
+     * Joins the summaries of all elements of the message with a space. The result is null when no
+     * element has a summary, as with unknown types. A null message gives an empty string.
      */
     fun getMessageSummary(message: V2TIMMessage?, context: Context): String? {
-        message?.let {
-            return when (it.elemType) {
-                1 -> {
-                    it.textElem.text
+        if (message == null) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        for (elem in generateSequence(firstElem(message)) { it.nextElem }) {
+            val summary: String? = when (elem) {
+                is V2TIMTextElem -> {
+                    elem.text
                 }
-                2 -> {
-                    try {
+                is V2TIMCustomElem -> {
+                    val known = try {
                         // The custom payload bytes are read as UTF-8 JSON into MessageCustom. An
                         // official_message shows the text from its own content, and each other
                         // listed businessID maps to a fixed string resource.
-                        val json = String(it.customElem.data, Charsets.UTF_8)
+                        val json = String(elem.data, Charsets.UTF_8)
                         val customMsg = GsonUtils().fromJson(json, MessageCustom::class.java)
                         customMsg?.let { custom ->
                             when (custom.businessID) {
@@ -48,33 +63,47 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON or a failing getContent gives null instead of an
-                        // exception.
+                        // Malformed JSON or a failing getContent counts as an unmatched
+                        // businessID instead of throwing.
                         null
                     }
+                    // The sender's description stands in for content this version cannot name.
+                    known ?: elem.description?.takeIf { it.isNotBlank() }
                 }
-                3 -> {
+                is V2TIMImageElem -> {
                     context.getString(R.string.msg_summary_remote_image)
                 }
-                4 -> {
+                is V2TIMSoundElem -> {
                     context.getString(R.string.msg_summary_remote_voice)
                 }
-                5 -> {
+                is V2TIMVideoElem -> {
                     context.getString(R.string.msg_summary_remote_video)
                 }
-                6 -> {
+                is V2TIMFileElem -> {
                     context.getString(R.string.msg_summary_file)
                 }
-                7 -> {
+                is V2TIMLocationElem -> {
                     context.getString(R.string.msg_summary_loc)
                 }
-                8 -> {
+                is V2TIMFaceElem -> {
                     context.getString(R.string.picture_message2)
+                }
+                is V2TIMMergerElem -> {
+                    // Without a title, the first usable line of the abstract is enough.
+                    elem.title?.takeIf { it.isNotBlank() }
+                        ?: elem.abstractList?.firstOrNull { !it.isNullOrBlank() }
                 }
                 else -> null
             }
+            if (summary != null) {
+                parts.add(summary)
+            }
         }
-        return ""
+        // A single summary is returned as it is, even when it is an empty text.
+        if (parts.size < 2) {
+            return parts.firstOrNull()
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -127,4 +156,23 @@
     fun buildImageMessage(imgPath: String) : V2TIMMessage {
         return V2TIMManager.getMessageManager().createImageMessage(imgPath)
     }
+
+    /**
+     * Picks the first element through the getter that matches elemType. Types without a summary
+     * give null.
+     */
+    private fun firstElem(message: V2TIMMessage): V2TIMElem? {
+        return when (message.elemType) {
+            1 -> message.textElem
+            2 -> message.customElem
+            3 -> message.imageElem
+            4 -> message.soundElem
+            5 -> message.videoElem
+            6 -> message.fileElem
+            7 -> message.locationElem
+            8 -> message.faceElem
+            10 -> message.mergerElem
+            else -> null
+        }
+    }
 }
